The red packet send dialog in landscape is awkward to fill in from the keyboard. Nothing in the form decides what the action key does, so it never sends, and a landscape keyboard may cover the whole screen, hiding the tips and other fields. The action key, or Enter on a physical keyboard, should go from amount to count to command, then send as the send button does. If the amount or count is empty at that point, go to that field instead of sending. Keyboards that offer a previous key should step back. Enter in the command no longer needs to insert a line break.

The form has three inputs, amount, count and command, and the only way to send it is the branch in onClick for tv_red_packet_send. When the view is created, each input gets a focus listener and select-all on focus, and the amount also gets a text watcher. Nothing there says anything about the keyboard, so the action key does whatever the platform or the layout picks. At best it moves on or closes the keyboard. It has no route to submit.

That matters more here than it would in portrait. In landscape, Android lets the input method switch to a full-screen editor that shows only the text being typed. The watcher exists to rewrite tipsText on every change of the amount, and a full-screen editor hides exactly that feedback. To send, the user has to close the keyboard, find the button and tap it.

The fix is to give the form an explicit order and let the keyboard follow it. I keep the three EditText references in an array, inputOrder, filled in onCreateView as amount, count, command. That is the order submit already takes them in, so it is the natural reading of the form. The layout should still be checked to confirm that the fields appear in that sequence on screen, because a key that jumps backwards visually would be confusing.

Listener setup is currently repeated field by field, so I fold it into one method, bindInput, which runs for each index. It attaches the same focus listener and the same select-all setting as now, then adds the editor action listener and the keyboard options. Select-all also pays off when moving by key: arriving at the count selects the prefilled number, so typing replaces it at once.

The options follow from the position. For the count, at index 1, they come out as IME_ACTION_NEXT with the previous-navigation flag. The amount gets IME_ACTION_NEXT without that flag, since nothing comes before it, and the command gets IME_ACTION_SEND with it. All three also carry IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, which ask the keyboard to leave the rest of the screen alone. Input methods are free to ignore these flags, so this is a strong request and not a guarantee.

I could rely on the platform's own focus search for the middle steps and listen only on the command. That takes less code, but the order then depends on how the layout happens to be nested, and the send step still needs a listener. Holding the order in one array makes moving forward, moving back and finding an unfilled field all agree.

The command needs one extra step. If its input type has the multi-line flag, TextView tells the keyboard not to use Enter as an action, and the send key never appears. I clear only that flag through setRawInputType, which changes what the keyboard is told and leaves the text display settings alone. I prefer that to setSingleLine, which would also change how a long command is drawn. The visible consequence is that Enter no longer inserts a line break in the command, which suits a short phrase.

Physical keyboards take a different path. TextView reports Enter to the editor action listener with the key event attached, once on press and again on release if the press was consumed. If I moved focus on the press, the release would land in the next field, where TextView can treat it as a reason to advance again. So onEditorAction consumes the press without acting and does the work on the release. Holding the key down only repeats the press, so it cannot send several times. An on-screen action normally arrives with a null event, so it skips that check and acts immediately.

Take a user who types 50 in the amount, 3 in the count and a phrase in the command, using the action key throughout. With the present lines, whatever the key does in the first two fields, in the third it cannot reach submit, and the user has to tap the button. With the new lines, the key in the amount gives index 0 and focuses the count, in the count it gives index 1 and focuses the command, and in the command index 2 is the last one, so submit runs with the same five arguments the button passes. To keep it that way, both routes call one method, submitForm.

Now suppose the count has been cleared and the user presses send in the command. Handing an empty count to submit would at best be refused, and the user would then have to find the field. Instead, findMissingInput walks inputOrder, finds the count empty, and focus goes there with nothing submitted. If both numbers are empty, the amount comes first. The focus checks may well refill an empty number when the field is left, in which case this branch simply does not trigger. It looks only for empty text; whether a filled-in number is acceptable remains for the existing checks.

I leave an empty command out of that search on purpose. The form has a hint for the command, so an empty one may be meant to fall back to something, and the button passes it on without question. The keyboard should not be stricter than the button there. The button itself keeps sending directly, even with an empty number, because its handling of that case is not what this work is about.

Moving by key still makes the old field lose focus, so onFocusChange fires just as it does when the user taps another field. Pressing Next in the amount therefore still runs the check behind checkMoney, and leaving the count runs checkCount. By the time the send key is pressed in the command, both numbers have been through their checks, which the button alone does not ensure if the user taps it while still editing a number.

I do not hide the keyboard before sending. submit already receives rootLayout, probably for that purpose, and if it refuses the form the user is better off with the keyboard still up. I also leave the soft input mode of the dialog window alone. Resizing might keep more of the form above the keyboard, but on a short landscape screen it could also clip it. That needs a look on real devices.

A test should pin the walk: from the amount and from the count, IME_ACTION_NEXT focuses the following field and submits nothing, while IME_ACTION_PREVIOUS from the count returns to the amount. IME_ACTION_SEND in the command with both numbers filled should submit once, and with the count empty it should not submit and should leave the count focused. An Enter press followed by its release in the amount should end on the count, not the command. Finally, an action id the form does not know, with no event, should return false so that the platform default still applies.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and wires clicks. onViewCreated fills defaults from the cached
  * config and roomNorm, then attaches focus listeners and an amount watcher that rewrites the limit
  * tips. Leaving the count or amount field runs the base class checks, and the send button passes
- * the three inputs, the tips view and the root layout to submit. buildDialog gives a full-width
- * dialog anchored to the bottom of the screen.
+ * the three inputs, the tips view and the root layout to submit. The keyboard action key walks
+ * amount, count and command in that order and submits from the last one. buildDialog gives a
+ * full-width dialog anchored to the bottom of the screen.
  */
 package com.cydezo.biz.redpacket.fragment;
 
@@ -15,14 +16,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 import com.cydezo.lib.util.KeyboardUtils;
 import com.cydezo.lib.util.MoneyFormatter;
 
-public class RedPacketSendHorFragment extends RedPacketSendBaseFragment implements  View.OnClickListener, View.OnFocusChangeListener {
+public class RedPacketSendHorFragment extends RedPacketSendBaseFragment implements View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     //配置布局标签
     TextView tipsText;
     TextView balanceText;
@@ -42,6 +47,8 @@
     EditText commandInput;
     EditText countInput2;
     View rootLayout;
+    // The order in which the keyboard walks the inputs; the last one submits.
+    private EditText[] inputOrder;
 
     /**
      * roomNorm may be null; sendRedPacket then leaves the inputs, tips and balance unfilled.
@@ -57,7 +64,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_red_packet_send) {
-            submit(amountInput, countInput2, commandInput, tipsText, rootLayout);
+            submitForm();
         } else if (id == R.id.tv_red_packet_rank) {
             FragmentManager fragmentManager = getFragmentManager();
             // getFragmentManager can return null while the fragment is not attached, in which case
@@ -87,6 +94,7 @@
         commandInput = view.findViewById(R.id.et_red_packet_command);
         rootLayout = view.findViewById(R.id.layout_root);
         tipsText = view.findViewById(R.id.tv_tips);
+        inputOrder = new EditText[]{amountInput, countInput2, commandInput};
         // 排行榜
         view.findViewById(R.id.tv_red_packet_rank).setOnClickListener(this);
         // 发送红包点击事件
@@ -102,14 +110,13 @@
         // Defaults are filled before the watcher below is added, so setting the amount text here
         // does not trigger onTextChanged or rewrite the tips.
         sendRedPacket();
-        commandInput.setOnFocusChangeListener(RedPacketSendHorFragment.this);
-        countInput2.setOnFocusChangeListener(RedPacketSendHorFragment.this);
-        amountInput.setOnFocusChangeListener(RedPacketSendHorFragment.this);
-
-        // Selecting all on focus lets typing replace the prefilled default in one step.
-        commandInput.setSelectAllOnFocus(true);
-        amountInput.setSelectAllOnFocus(true);
-        countInput2.setSelectAllOnFocus(true);
+        // A multi-line field keeps Enter for line breaks, so the keyboard would never offer the
+        // send action. Only the flag is cleared; the way the text is displayed stays the same.
+        commandInput.setRawInputType(
+                commandInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        for (int i = 0; i < inputOrder.length; i++) {
+            bindInput(i);
+        }
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,6 +146,30 @@
 
             }
         });
+    }
+
+    /**
+     * 配置输入框的监听和键盘动作键
+     */
+    private void bindInput(int index) {
+        EditText input = inputOrder[index];
+        input.setOnFocusChangeListener(this);
+        input.setOnEditorActionListener(this);
+        // Selecting all on focus lets typing replace the prefilled default in one step.
+        input.setSelectAllOnFocus(true);
+
+        // In landscape the keyboard may switch to a full-screen editor, which would hide the tips
+        // and the other inputs while typing.
+        int options = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        if (index > 0) {
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        }
+        if (index < inputOrder.length - 1) {
+            options |= EditorInfo.IME_ACTION_NEXT;
+        } else {
+            options |= EditorInfo.IME_ACTION_SEND;
+        }
+        input.setImeOptions(options);
     }
 
     /**
@@ -196,6 +227,77 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int index = indexOfInput(view);
+        if (index < 0) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            if (index > 0) {
+                inputOrder[index - 1].requestFocus();
+            }
+            return true;
+        }
+
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // A physical Enter arrives as a press and a release. Acting on the press would move the
+        // focus first and let the release act on the next input as well.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (index < inputOrder.length - 1) {
+            inputOrder[index + 1].requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private int indexOfInput(View view) {
+        for (int i = 0; i < inputOrder.length; i++) {
+            if (inputOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 键盘发送：金额或数量为空时先回到该输入框
+     */
+    private void submitFromKeyboard() {
+        EditText missing = findMissingInput();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
+        submitForm();
+    }
+
+    private EditText findMissingInput() {
+        for (EditText input : inputOrder) {
+            // The command may be left empty, it then shows its hint.
+            if (input != commandInput && TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送红包，按钮和键盘共用
+     */
+    private void submitForm() {
+        submit(amountInput, countInput2, commandInput, tipsText, rootLayout);
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Checks run only when focus leaves a field; the command field has no check.
         if (!hasFocus) {
